On the profile tab, tapping a members-only entry (following, orders, addresses) while logged out sends the user to the login screen. After logging in and coming back, the user sees the tab again and has to find and tap the same entry a second time. The tab should remember which entry was chosen and open that screen by itself once the user returns logged in. If the user backs out of login instead, nothing should open later. The header and "点此登录" row should still just log in, and app settings still needs no login.

Today onClick reads the isLogin flag on every tap. For tv3, tv4 and tv5 it picks one of two targets: MyConcern, MyOrder or CommonAddress when the flag is true, and Login otherwise. When the user is logged out, the Login branch throws away which entry was tapped. When the user comes back, onResume redraws the header from ShareUtils, but it has no idea the user wanted, say, the order list. So the login detour always costs a second tap. That is the gap I want to close.

The natural place to resume is onResume. It already rereads isLogin every time the tab becomes visible, and its own comment says this is so the header reflects a login done on another screen. Returning from Login is exactly such a moment. So the fragment needs to remember the requested screen when it sends the user to Login, and onResume needs to act on it after the header has been refilled.

I am adding a field, pendingTarget, that holds the requested Class<?>. The three gated entries all have the same shape, and each spells out two setClass/startActivity pairs. I am folding them into one helper, openWithLogin(isLogin, target). When the flag is true it clears pendingTarget and opens the target. Otherwise it stores the target in pendingTarget and opens Login. This shrinks the repeated branches and keeps the remembering in one spot, so a future gated entry cannot forget to record itself.

In onResume, the logged-in branch calls openPendingTarget after tv2 gets its description text, so the header is already correct by the time the user comes back from the opened screen. openPendingTarget copies the field into a local variable and sets the field to null before calling startActivity. The order matters. When the opened screen finishes, onResume runs again, and the field must already be empty so the same screen is not launched a second time. The logged-out branch sets pendingTarget to null after writing "点此登录". If the user leaves Login without signing in, the request is dropped. Otherwise it would fire much later, for instance on some unrelated resume after a login done elsewhere.

I thought about using startActivityForResult and reacting in onActivityResult instead. That would require Login to return a result code, and I cannot assume it does. It probably just stores isLogin through ShareUtils and finishes. Reading the same flag that onResume already reads relies only on what this class already trusts. A shared static holder or an extra on the Login intent would leak the idea into other screens, and this need belongs to this tab alone.

The header row (rel) and tv2 share a branch, and I leave it alone. When logged out, tv2 literally says "点此登录", so tapping it or the header means "log me in", not "take me to Setting". Chaining Setting after login there would be a surprise. That branch still opens Login without touching pendingTarget. tv7 also stays as it is: AppSetting needs no login and never passes through the helper. The existing listeners on img0 and tv6 have no case in the switch, and this feature does not change that.

A subtler case is the fragment being destroyed and recreated while Login is in front, for example after a rotation or when the process is reclaimed. A plain field would be lost then. So I override onSaveInstanceState and put the class name under KEY_PENDING_TARGET when a target is waiting. createView then restores it from savedInstanceState through restorePendingTarget. I store the name as a String rather than the Class object so the bundle holds only plain data. Restoring uses Class.forName. If the lookup fails, it simply leaves no pending target instead of crashing the tab. This relies on BaseFragment passing the bundle from onCreateView through to createView, which is probably how it works but still has to be checked. If it passes null, the restore is a no-op and the feature falls back to the in-memory field.

Example one: the user is logged out and taps tv4. Under the present lines, Login opens. After a successful login, onResume finds isLogin true and fills in img1, tv0 with the user_name, the gender icon and the description in tv2, and that is all, so the user is left on the tab. Under the new lines, the tap stores MyOrder in pendingTarget before opening Login. On return, onResume fills the header exactly as before, then clears pendingTarget and starts MyOrder with the shared intent. When the user backs out of MyOrder, onResume runs again, finds no pending target, and only refreshes the header.

Example two: the user is logged out, taps tv5, and presses back on the login screen. Both before and after the change, onResume finds isLogin false, shows the touxiang placeholder, "未设置" and "点此登录", and clears the compound drawables. The new lines also clear the remembered CommonAddress, so a later login from the header does not unexpectedly land on the address list.

The reused intent still works here. Every launch calls setClass right before startActivity, so the previous target never leaks into the next one. openPendingTarget follows the same pattern. The file's header comment currently says logged-out taps simply go to Login. I am extending it to say that the chosen entry is remembered and opened by onResume after a successful login, so the comment stays true.

A test should pin down four things. With the flag false, a tap on tv3, tv4 or tv5 starts Login, and a resume with the flag then true starts exactly the matching screen, once. A resume with the flag still false starts nothing and forgets the request. Taps on rel or tv2 while logged out never lead to Setting after login. tv7 opens AppSetting regardless of the flag. A recreation test should save state while Login is in front and check that the restored fragment still opens the remembered screen. The tab list in MainActivity and the startup test only refer to the class itself, and neither the class name nor its constructor changes.

@@ -3,8 +3,9 @@
  * entries. onResume rereads the login flag and profile fields from ShareUtils each time the tab
  * becomes visible, filling in the stored values or logged-out placeholders. onClick reads the flag
  * again and sends each entry to its own screen when logged in, or to Login otherwise, except tv7,
- * which always opens AppSetting. A single Intent is reused for every click, and setClass swaps its
- * target each time.
+ * which always opens AppSetting. An entry chosen while logged out is remembered and opened by
+ * onResume once the user comes back logged in. A single Intent is reused for every click, and
+ * setClass swaps its target each time.
  */
 package com.norbera.idol.fragment;
 
@@ -40,12 +41,41 @@
      * Created once in initView, and its target class is overwritten on each click.
      */
     private Intent intent;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    /**
+     * Screen requested while logged out; opened by onResume once the user returns logged in.
+     */
+    private Class<?> pendingTarget;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.view_fg_four, null);
         initView(view);
+        restorePendingTarget(savedInstanceState);
         return view;
+    }
+
+    private void restorePendingTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+        if (name == null) {
+            return;
+        }
+        try {
+            pendingTarget = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            pendingTarget = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
     }
 
     private void initView(View view) {
@@ -95,12 +125,39 @@
                 tv0.setCompoundDrawablesWithIntrinsicBounds(null,null, UiUtils.getDrawable(R.mipmap.nv),null);
             }
             tv2.setText(ShareUtils.getString("description","您好像忘记签名了~"));
+            // The header is refreshed first, so it is already up to date when the user comes back.
+            openPendingTarget();
         }else{
             img1.setImageDrawable(UiUtils.getDrawable(R.mipmap.touxiang));
             tv0.setText("未设置");
             // Any gender icon from a previous logged-in state is cleared.
             tv0.setCompoundDrawables(null,null,null,null);
             tv2.setText("点此登录");
+            // The user left Login without signing in, so the earlier request is dropped.
+            pendingTarget = null;
+        }
+    }
+
+    private void openPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        // Cleared before starting, so the next resume does not open the same screen again.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
+    }
+
+    private void openWithLogin(boolean isLogin, Class<?> target) {
+        if(isLogin){
+            pendingTarget = null;
+            intent.setClass(getActivity(), target);
+            startActivity(intent);
+        }else{
+            pendingTarget = target;
+            intent.setClass(getActivity(),Login.class);
+            startActivity(intent);
         }
     }
 
@@ -121,32 +178,15 @@
                     startActivity(intent);
                 }
                 break;
+            // These entries are remembered when login is needed and opened after it succeeds.
             case R.id.tv3:
-                if(isLogin) {
-                    intent.setClass(getActivity(), MyConcern.class);
-                    startActivity(intent);
-                }else{
-                    intent.setClass(getActivity(),Login.class);
-                    startActivity(intent);
-                }
+                openWithLogin(isLogin, MyConcern.class);
                 break;
             case R.id.tv4:
-                if(isLogin){
-                    intent.setClass(getActivity(),MyOrder.class);
-                    startActivity(intent);
-                }else{
-                    intent.setClass(getActivity(),Login.class);
-                    startActivity(intent);
-                }
+                openWithLogin(isLogin, MyOrder.class);
                 break;
             case R.id.tv5:
-                if(isLogin){
-                    intent.setClass(getActivity(),CommonAddress.class);
-                    startActivity(intent);
-                }else{
-                    intent.setClass(getActivity(),Login.class);
-                    startActivity(intent);
-                }
+                openWithLogin(isLogin, CommonAddress.class);
                 break;
             case R.id.tv7:
                 // The app settings entry needs no login, unlike the other entries.
